Holding Shift while dragging an object figure in the diagram should snap the figure to a grid, so that objects can be lined up neatly. Today a figure follows the mouse pixel by pixel, and lining several objects up by eye is fiddly. The positions that end up on the server are uneven too. While Shift is down, the figure's top-left corner should land on the nearest grid point. Without Shift, dragging must feel exactly as it does now. Slow mouse movements must still carry a snapped figure from one grid point to the next.

The listener moves a figure incrementally. `mousePressed` stores the press point in `last`. Each `mouseDragged` computes the difference between the new point and `last`, stores the new point in `last`, and sets a constraint on the parent. That constraint is the figure's current bounds translated by the difference. On release, the figure's location is read back and sent to the server, either alone or with all its siblings after a flow-to-XY switch. Nothing in this path has any notion of alignment, so every resting position is whatever pixel the mouse happened to stop at.

The obvious idea is to round the constraint's location to a grid just before calling `setConstraint`. That does not work with the present incremental scheme, because the next drag starts from the bounds that were just snapped. Take a 10-pixel grid and a figure at (30,40). Moving the mouse from (10,10) to (14,7) gives a delta of (4,-3), which yields (34,37), and that snaps to (30,40). The next small movement of (3,-2) starts again from (30,40) and yields (33,38), which snaps back to (30,40). Small movements are swallowed one by one, and the figure never leaves its cell unless a single event moves the mouse by at least half a cell. That would feel broken.

So I need to track where the figure would be without snapping, separately from where it is shown. I keep a private `unsnapped` point. `mousePressed` initialises it from the figure's location, and every drag translates it by the same delta that is already computed. The constraint then uses either that point as it is or its snapped version, combined with the figure's current size in a new `Rectangle`. In the example, `unsnapped` goes from (30,40) to (34,37), and the figure is shown at (30,40). After the further (3,-2) movement, `unsnapped` is (37,35), and the figure jumps to (40,40) because 3.7 and 3.5 both round up to 4. Movements add up, and the figure moves in grid steps.

Without Shift, the new lines set the constraint to `unsnapped`, which is the location at press plus the sum of all deltas since. In the example that is (34,37) after the first drag, the same as the present `getBounds().getTranslated(4, -3)`. The two agree as long as the figure's bounds follow each constraint. There is one subtle case: the layout is applied on revalidation, so the bounds read in one drag event might probably still be stale from the previous constraint. The old lines would then lose a step, and the new ones would not. That is not a behaviour anyone relies on, so unsnapped dragging stays the same in effect. The `last` field keeps its role and its package-level visibility, and `firstDrag` is untouched.

How should snapping be requested? I considered an on/off option on the listener. The only construction in the program is `new ObjectFigureMouseListener(this)` from the controller, though, and nothing would ever switch such an option on. A modifier key needs no configuration and matches what diagram editors commonly do. Draw2d's `MouseEvent` carries the modifier state through `getState()`, and `MouseEvent.SHIFT` is the mask inherited from its input event base class. A small `isSnapRequested` helper checks `(e.getState() & MouseEvent.SHIFT) != 0`. The check is made on every drag event, so the user can press or release Shift in the middle of a drag. The figure then jumps to its snapped or free position on the next mouse movement, not at the moment the key changes. I accept that, since the listener only receives mouse events.

The grid spacing becomes a package-level constant `GRID_SIZE` of 10 pixels, with a comment saying what it is. Rounding goes through `snap`, which divides by the spacing as a double, applies `Math.round`, casts to int and multiplies back. `Math.round` rounds halves toward positive infinity, so 15 becomes 20, 25 becomes 30, -5 becomes 0 and -6 becomes -10. Negative coordinates can occur when a figure is dragged past the parent's left or top edge. They still land on a grid point instead of drifting, and the helper's comment states the rounding with an example so nobody has to work it out.

The point returned from a snap is always a new `Point`. Without snapping I pass `unsnapped.getCopy()`. That way the constraint never shares an object with the field that the next drag mutates through `translate`. Sharing would quietly change the constraint the parent holds. For the same reason, the press takes `getCopy()` of the figure's location, although `Figure.getLocation()` probably already returns a fresh point.

The field has to be reset between gestures. `mouseReleased` clears `unsnapped` before its button-3 early return, so every release ends the gesture whatever button it was. As a fallback, `mouseDragged` initialises `unsnapped` from the figure's location when it is null. That covers a drag that arrives without a press having been seen by this listener. It avoids a NullPointerException and, without Shift, behaves like the old code for that one event.

The flow-to-XY switch needs thought. The first drag in a `FlowLayout` parent still replaces the layout manager and sets `firstDrag`, exactly as before, and the dragged figure's constraint is then set from `unsnapped`. Its starting point is the figure's location at press, which is where the flow layout put it, so the switch causes no jump. Only the dragged figure snaps. The siblings stay pinned where the flow layout left them, and on release all of them are still sent with whatever coordinates they have. Aligning siblings that were not touched would be a surprise, so I leave them.

Release needs no other change. It still reads `f.getLocation()` and sends a `Position` with those coordinates. After a Shift drag that location is the snapped one, so the server stores grid-aligned values in the same format as before. No protocol or stored format changes; the dragged figure's stored numbers just happen to be multiples of ten.

Several comments must follow. The file header currently says each drag moves the figure by the change since the last point. It should now say that the figure follows a separately tracked unsnapped location and snaps to the grid while Shift is held. The example comment in `mouseDragged` says the figure shifts by (4,-3). It should now say that the unsnapped location shifts by (4,-3), since with Shift held the figure itself may not move at all. The header's description of release and hovering stays correct.

For imports, only `org.eclipse.draw2d.geometry.Rectangle` is new. `Point.translate(int, int)`, `getCopy()`, `Figure.getSize()` and the `Rectangle(Point, Dimension)` constructor all come from draw2d, which the file already uses.

A test should pin down a few things. A sequence of small Shift drags from (30,40) with deltas (4,-3) and then (3,-2) must give constraints at (30,40) and then (40,40). The same sequence without Shift must give (34,37) and then (37,35), matching the old incremental result. A press followed directly by a release must send the unchanged location. `snap` should be checked at the half-way points, 15 to 20 and -5 to 0, and at a negative value such as -6 to -10. It is also worth checking that a drag right after a release starts from the figure's new location and not from a leftover unsnapped point.

@@ -1,7 +1,10 @@
 /*
  * Lets the user drag an object figure and stores where it ends up on the server. A press records
- * the point, and each drag moves the figure by the change since the last point through the
- * parent's layout constraint. The first drag in a flow-laid-out parent switches the parent to
+ * the point and the figure's location, and each drag moves that unsnapped location by the change
+ * since the last point. The figure is placed there through the parent's layout constraint, except
+ * that while Shift is held its top-left corner snaps to the nearest point of a grid of GRID_SIZE
+ * pixels. Because the unsnapped location is tracked apart from the figure, small mouse movements
+ * still add up to grid steps. The first drag in a flow-laid-out parent switches the parent to
  * XYLayout. On release, the listener sends every sibling's position after such a switch, and
  * otherwise only the dragged figure's position. Hovering over a figure selects its object in the
  * diagram view.
@@ -25,6 +28,7 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
@@ -39,10 +43,18 @@
     oc.getObjFigure().addMouseListener(this);
   }
 
+  /** Spacing in pixels of the grid that a figure snaps to while Shift is held during a drag. */
+  static final int GRID_SIZE = 10;
+
   Point last;
+  /** Where the figure would be without snapping; set on press and moved by every drag. */
+  private Point unsnapped;
   boolean firstDrag = false;
 
   public void mouseReleased(MouseEvent e) {
+    // Every release ends the gesture; the next press starts from the figure's new location.
+    unsnapped = null;
+
     // Releases of button 3 send nothing.
     if (e.button == 3) {
       return;
@@ -93,22 +105,48 @@
 
   public void mousePressed(MouseEvent e) {
     last = e.getLocation();
+    Figure f = (Figure) e.getSource();
+    unsnapped = f.getLocation().getCopy();
     // Consumed so that the press is not also handled elsewhere.
     e.consume();
   }
 
   public void mouseDragged(MouseEvent e) {
     Point p = e.getLocation();
-    // For example, last (10,10) and now (14,7) shift the figure by (4,-3).
+    // For example, last (10,10) and now (14,7) shift the unsnapped location by (4,-3).
     Dimension delta = p.getDifference(last);
     last = p;
     Figure f = (Figure) e.getSource();
+    if (unsnapped == null) {
+      unsnapped = f.getLocation().getCopy();
+    }
+    unsnapped.translate(delta.width, delta.height);
     if (f.getParent().getLayoutManager() instanceof FlowLayout) {
       f.getParent().setLayoutManager(new XYLayout());
       this.firstDrag = true;
     }
-    f.getParent().setConstraint(f, f.getBounds().getTranslated(delta.width,
-        delta.height));
+    // The constraint never shares the point that the next drag moves.
+    Point target = isSnapRequested(e) ? snapToGrid(unsnapped) : unsnapped.getCopy();
+    f.getParent().setConstraint(f, new Rectangle(target, f.getSize()));
+  }
+
+  /**
+   * Snapping is asked for by holding Shift while dragging; it is checked again on every drag.
+   */
+  private boolean isSnapRequested(MouseEvent e) {
+    return (e.getState() & MouseEvent.SHIFT) != 0;
+  }
+
+  /**
+   * Returns a new point with both coordinates rounded to the nearest multiple of GRID_SIZE, halves
+   * rounding up; for example (15,-6) becomes (20,-10) and (34,-5) becomes (30,0).
+   */
+  private static Point snapToGrid(Point p) {
+    return new Point(snap(p.x), snap(p.y));
+  }
+
+  private static int snap(int v) {
+    return (int) Math.round(v / (double) GRID_SIZE) * GRID_SIZE;
   }
 
   // Mouse listener..
